When the product info screen is asked to scroll to the top, the request is reported to the view model as handled as soon as the scroll is queued, before the list has moved. A repeated request during the scroll can start a second, competing one, and a screen that goes away mid-scroll has already lost the request. The request should stay pending until its scroll is over, whether it reached the top or was interrupted, and only then be marked handled. When nothing is pending, the view model should not receive an update at all.

Today invokeSuspend reads the event from the state, launches ProductInfoScrollCoroutine on the captured scope if the event is ScrollToTop, and goes straight on to viewModel.updateState(new StateMapper(15)). The launch only queues work, so the update says "handled" about a scroll that may not have drawn a single frame. The same update is also sent when the event is null, because the null check guards only the scroll. Any other non-null event throws NoWhenBranchMatchedException before the update, and I want that to stay.

The cause is that the body has no suspension point. It fetches COROUTINE_SUSPENDED into a local but never returns it, and it does nothing with the scroll once launched. To send the update at the right moment, the body has to hold the Job of the launched scroll, join it, and pick up again afterwards. That calls for a small state machine: a label field that is 0 on the first entry and 1 once the scroll has been launched. On resume, the launching part is skipped and only the update remains. Since create builds a new instance for each run, every run starts from 0.

I considered running the scroll directly inside this coroutine, which would need no Job. The trouble is interruption: if the user grabs the list, the scroll probably ends in a cancellation, and that would surface here as a failure and skip the update, leaving the event stuck. Joining a separate job avoids this, because join returns normally however the joined job ended. It also keeps the scroll on the captured scope, where it runs now. For the launch I use the library's own BuildersKt.launch, whose return type is Job. The existing CoroutineLauncher call ignores any result, and I would rather not rely on what it hands back. Its two nulls and the 3 probably stand for the default context and start, so I pass EmptyCoroutineContext and CoroutineStart.DEFAULT explicitly, and the CoroutineLauncher import is no longer needed.

Take an event of ScrollToTop on a list far from the top. Under the present lines the scroll is queued, StateMapper(15) is sent immediately and Unit comes back while the list is still where it was. Under the new lines the scroll is launched, label becomes 1, join reports COROUTINE_SUSPENDED and the method returns that. When the scroll ends, the method is entered again, skips the launching block, sends StateMapper(15) and returns Unit. With a null event, the present lines send StateMapper(15) anyway; the new ones return Unit at once and send nothing.

Cancellation of the collector itself is the case that needs care. If it is cancelled while waiting, join resumes with a failure, throwOnFailure rethrows it, and the update is not sent. The event stays pending, and the next run can act on it. The price is that a run restarted mid-scroll launches another scroll while the first may still be going. Both head for the same place, so I accept that, but how the effect is keyed on the screen still has to be checked. If the scope is already cancelled, the launched job is finished from the start, join does not wait for a scroll, and the event is marked handled as it is now.

Callers are unaffected in form: the screen builds the collector from the view model, state, scope and scroll state plus a null continuation, and the constructor keeps that shape. What they can notice is that the collector now runs as long as the scroll does. The class comment says the body does not wait, so it has to be rewritten too.

A test should hold the scroll open and check that no update arrives until it ends, then that exactly one does. Further cases should cover a scroll cancelled on its own, which still leads to the update, a collector cancelled while waiting, which does not, and a null event, which neither scrolls nor updates.

@@ -1,13 +1,12 @@
 /*
  * Consumes the pending event in ProductInfoState. If the event is ScrollToTop, it launches
- * ProductInfoScrollCoroutine on the captured scope with the list state. It then sends
- * StateMapper(15) to the view model. create copies all four captured values into a new instance
- * per run. Because the scroll runs in its own launched coroutine, this body returns Unit without
- * waiting for it.
+ * ProductInfoScrollCoroutine on the captured scope with the list state, waits for that scroll to
+ * end and only then sends StateMapper(15) to the view model. With no event pending it does
+ * nothing. create copies all four captured values into a new instance per run, so each run starts
+ * at label 0. If this coroutine is cancelled while it waits, the update is not sent and the event
+ * stays pending.
  */
 package app.productinfo;
-
-import app.ui2.CoroutineLauncher;
 
 import app.editmember.StateMapper;
 
@@ -19,6 +18,8 @@
     public final ProductInfoViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final H.C_2 listState;
+    // 0 until the scroll has been launched, 1 while waiting for it and after it has ended.
+    private int label;
 
     public ScrollToTopCollector(ProductInfoViewModel productInfoViewModel, androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope appScope, H.C_2 listState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,19 +47,26 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        ProductInfoEvent productInfoEvent = ((ProductInfoState) this.state.getValue()).event;
-        // A null event skips the scroll but still reaches the state update below.
-        if (productInfoEvent != null) {
-            if (productInfoEvent == ProductInfoEvent.ScrollToTop) {
-                CoroutineLauncher.launch(this.scope, null, null, new ProductInfoScrollCoroutine(this.listState, null), 3);
-            } else {
+        if (this.label == 0) {
+            ProductInfoEvent productInfoEvent = ((ProductInfoState) this.state.getValue()).event;
+            // Nothing is pending, so there is nothing to scroll or to mark as handled.
+            if (productInfoEvent == null) {
+                return Unit.INSTANCE;
+            }
+            if (productInfoEvent != ProductInfoEvent.ScrollToTop) {
                 // Throws for a non-null event other than ScrollToTop, which also skips the state
                 // update.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            kotlinx.coroutines.Job scrollJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductInfoScrollCoroutine(this.listState, null));
+            this.label = 1;
+            // join returns normally even if the scroll was cancelled, so an interrupted scroll
+            // still counts as handled.
+            if (scrollJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // Runs once the launch is queued, not after the scroll finishes, and also when the event
-        // was null.
+        // Runs once the scroll is over, either directly or when join resumes this coroutine.
         this.viewModel.updateState(new StateMapper(15));
         return Unit.INSTANCE;
     }
